On devices without a telephony ID whose MAC address cannot be read, getAndroidId returns the placeholder "00:00:00:00:00:00". That placeholder is identical on every such device. Set-top style hardware often falls into this case, yet it usually reports a hardware serial in /proc/cpuinfo, which this class can already read. When both the telephony ID and the MAC are unavailable, getAndroidId should use a real CPU serial instead of the placeholder. That serial should be saved like any other ID. Serials made only of zeros are not unique, so they must not count.

Today getAndroidId first returns any ID already saved under its preference key. When nothing is saved, it asks TelephonyManager for the device ID, and if that is empty it calls getDeviceMacAddress. That method never hands back an empty string for a non-null context. It returns a found or cached MAC, or else the literal "00:00:00:00:00:00", which it does not save. So on a device with neither telephony nor a readable MAC, the ID becomes that all-zero string. The save step refuses to store the placeholder, so every call runs the whole chain again and every such device ends up with the same ID. The empty check in getAndroidId that falls back to the IP-based lookup sits after a call that already produced a non-empty value, so it does nothing to help here.

The class already has getCPUSerial, which reads the first line containing "Serial" from /proc/cpuinfo and trims the text after the colon. It is the obvious extra source. I will add one more step in getAndroidId, just before the save: if the ID so far is empty or equals the placeholder, try the CPU serial, and use it if it is usable. Placing it there keeps telephony first and the MAC second. The serial only replaces the placeholder, never a real MAC. The existing save condition then stores the serial under the same key, so later calls return it directly from preferences.

I considered putting the serial inside getDeviceMacAddress as another source, but that method's result goes into the MAC field at login. A serial is not a MAC and must not be cached under the MAC key. I also considered changing getCPUSerial itself to reject zero serials. It is public, though, and changing what it returns would affect anyone calling it for its raw value. So the check goes into a new private helper, isUsableSerial. That helper rejects null, blank text and strings made only of '0' characters, because many boards report a serial like "0000000000000000" that is no more unique than the MAC placeholder. The serial is trimmed again before use, since getCPUSerial leaves whitespace-only text untrimmed.

The placeholder literal is now compared in two places and assigned in a third. I will pull it into a private constant so the comparison in getAndroidId and the assignment in getDeviceMacAddress cannot drift apart. The returned value stays exactly "00:00:00:00:00:00", so callers receiving the MAC get what they get today.

Some comments become inaccurate and need mending. The file header says getAndroidId falls back only to getDeviceMacAddress. The comment beside the getDeviceMacAddress call says the placeholder becomes the ID, which is no longer always true. The comment about the placeholder never being saved still holds, because the save condition is unchanged and only its literal becomes the constant.

For edge cases, getCPUSerial returns null when the command fails or no Serial line exists, and the helper handles that before calling trim. A device with a real telephony ID or a real MAC never reaches the new step, so its ID is unchanged. An ID already saved in preferences is also unaffected, because the saved-value check happens first. Once a serial has been saved, it keeps being returned even if a MAC later becomes readable. That matches the existing rule that a stored ID stays fixed.

Take a device with no telephony ID, no MAC from any source, and a cpuinfo line "Serial\t\t: 1a2b3c4d5e6f7890". Today getAndroidId returns "00:00:00:00:00:00" and stores nothing. With the new lines it returns "1a2b3c4d5e6f7890" and saves it under the "AndroidId" key. If the line instead reads "Serial : 0000000000000000", the helper rejects it and the result stays "00:00:00:00:00:00", unsaved, as today. getDeviceMacAddress returns the placeholder in both cases, exactly as before.

A test should cover four cases. A usable serial replaces the placeholder and is persisted. A zero-only, blank or null serial leaves the placeholder in place. A non-empty telephony ID or a real MAC wins over any serial. Finally, the MAC key never receives the serial.

@@ -3,7 +3,8 @@
  * /proc/cpuinfo, and a per-device ID. getAndroidId and getDeviceMacAddress save their results in
  * the "DeviceInfo" preference file under separate keys, so a later call returns the saved value
  * without querying the system again. getAndroidId prefers the telephony ID and falls back to
- * getDeviceMacAddress. getDeviceMacAddress tries WifiManager, then a system command, then an
+ * getDeviceMacAddress, and when that only yields the all-zero placeholder it uses a usable CPU
+ * serial instead. getDeviceMacAddress tries WifiManager, then a system command, then an
  * IP-based lookup. The methods that take a context return null when it is null.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
@@ -29,6 +30,10 @@
      * separate from ANDROID_ID, the MAC is cached even when the ID came from telephony.
      */
     private static final String MAC_ADDRESS = "MacAddress";
+    /**
+     * Returned by getDeviceMacAddress when no source yields a MAC. It is never saved.
+     */
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
     private static final String LOG_TAG = "AndroidUniqueCode";
     
     /**
@@ -177,7 +182,8 @@
             else
             {
                 // This returns either the stored MAC or the all-zero placeholder. Either one is
-                // non-empty, so it becomes the ID, but only a real MAC is stored below.
+                // non-empty, so it becomes the ID unless the placeholder is replaced by a usable
+                // CPU serial below, and only a real MAC or serial is stored.
                 strAndroidID = getDeviceMacAddress(ctx);
                 
                 LogEx.d(LOG_TAG, "get android id from mac,m_strAndroidid is" + strAndroidID);
@@ -189,9 +195,19 @@
                 strAndroidID = clientNetworkInfo.getLocalMacAddressFromIP();
                 LogEx.d(LOG_TAG, "get android id from mac ip,m_strAndroidid is" + strAndroidID);
             }            
+            // Without telephony ID and MAC, a hardware serial is still unique per device.
+            if (StringUtil.isEmptyString(strAndroidID) || EMPTY_MAC_ADDRESS.equals(strAndroidID))
+            {
+                String strCpuSerial = getCPUSerial();
+                if (isUsableSerial(strCpuSerial))
+                {
+                    strAndroidID = strCpuSerial.trim();
+                    LogEx.d(LOG_TAG, "get android id from cpu serial,m_strAndroidid is" + strAndroidID);
+                }
+            }
             // Because the placeholder is never saved, the next call runs the whole lookup chain
             // again and can replace it with a real ID.
-            if (!StringUtil.isEmptyString(strAndroidID) && !"00:00:00:00:00:00".equals(strAndroidID))
+            if (!StringUtil.isEmptyString(strAndroidID) && !EMPTY_MAC_ADDRESS.equals(strAndroidID))
             {
                 LogEx.d(LOG_TAG, "put android id to file,m_strAndroidid is" + strAndroidID);
                 preferenceHelper.putString(AndroidUniqueCode.ANDROID_ID, strAndroidID);
@@ -252,9 +268,33 @@
             else
             {
                 //获取不到mac地址时填入00:00:00:00:00:00
-                strMacAddress = "00:00:00:00:00:00";
+                strMacAddress = EMPTY_MAC_ADDRESS;
             }
         }
         return strMacAddress;
     }
+
+    /**
+     * Checks whether a serial read by getCPUSerial can serve as a device unique value.
+     * @param strSerial serial as returned by getCPUSerial, may be null
+     * @return true if the serial is not blank and not made only of zeros
+     */
+    private static boolean isUsableSerial(String strSerial)
+    {
+        if (null == strSerial || StringUtil.isEmptyString(strSerial.trim()))
+        {
+            return false;
+        }
+
+        // Many boards report a serial of zeros only, which every such device shares.
+        String strTrimmed = strSerial.trim();
+        for (int i = 0; i < strTrimmed.length(); i++)
+        {
+            if ('0' != strTrimmed.charAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
